The category editor test types an order but never checks that it is kept. It renames a category and then only looks for the new name in the list, so a rename that lost the picture or left the old row behind would still pass. Nothing covers an admin who opens the picture picker and backs out, or a category that is not a leaf and has no picture. Please make the tests confirm every value the editor stores, both after adding and after renaming, and cover the abandoned picker. The picture helper must keep working for the item editor test.

The scenario types "3" into category_order, ticks isLeafNode and picks a picture. After reopening the category it checks the name, the leaf flag and the remove button. The order is the one value that goes in and is never looked at again. If the editor dropped it and stored 0, every check on the reopened screen would still pass.

The rename has a wider gap. Its only check is that the rows contain "Breads". Suppose saving an existing category created a second one, so the rows became "Rice and flour", "Bakery", "Breads". The present condition is true for that list, so the test passes on a plain fault. An exact comparison with "Rice and flour", "Breads" is false for it, and the wait would then presumably run out and fail.

The same check says nothing about the rest of the category. A rename sends the editor's whole state through save again, with a picture that was not picked in that session. That is a likely place to lose something: the form could write back an empty picture or an unticked leaf flag, and the row would still read "Breads". Only opening the editor once more shows whether the other values survive.

So the same four values need checking twice in this scenario, and again in any new one. I put them in one helper, assertShows, which takes the expected name, order, leaf flag and whether a picture is present. For the first reopening the expectation is "Bakery", "3", true, true, and after the rename it is "Breads", "3", true, true. If the order came back as "0", the first call would stop with expected "3" against actual "0", where today the run carries on. Repeating the casts and lookups inline would also work, but the next person to add a field would have to find every copy.

The helper judges the picture by whether removePicture is shown, which is what the test already does. That is only meaningful if the button is hidden when there is no picture. At present the new form goes straight from ticking the box to clicking textChangePicture, so a button that is always visible would satisfy every later picture check. I assert that it is hidden just before the picker opens, which gives the later wait and the stored checks something to prove.

The second missing piece is the admin who changes their mind. pickPicture always answers with RESULT_OK and a file, so the cancelled reply, which carries no data, is never delivered. A result handler that reads the data without looking at the result code would fail on it, and this is an ordinary thing for someone to do. I add a scenario that clicks textChangePicture, answers with RESULT_CANCELED and null, and expects the editor to be still open with no picture in place.

That scenario then continues to a save, because staying open is only half of what matters. It stores "Grains" with order "3" and the leaf box cleared, waits for the rows to be exactly "Rice and flour", "Grains", and reopens it expecting "Grains", "3", false, false. This also exercises the false side of both flags. The first scenario only ever expects true for them once stored, so an editor that always displayed a ticked box would pass it. I keep the order at "3" so that the new row most likely lands where "Bakery" does.

Both answers to the picker begin the same way: take the next started activity for result and check that its action is ACTION_GET_CONTENT. I move those steps into pictureRequest and let pickPicture call it. Giving pickPicture a flag for cancelling would be the other obvious route, but it is public, the item editor test uses it, and a file argument makes no sense for a cancelled pick. Its signature, the bytes it writes, the action check and the RESULT_OK reply all stay as they are.

I considered putting the cancelled pick into the existing scenario, ahead of the successful one. It would be shorter, but the picture picked afterwards would hide whatever the cancellation had done to the form, and there would be no stored category without a picture. A separate test also fails under a name that says what broke. The cost is a second pass through opening the database and the "Staples" category, which I accept.

A few expectations rest on behaviour I still have to check. The order field probably shows a whole number, so "3" should come back as "3"; if it were formatted as a decimal, the expected text would need to follow. I also assume a picture is optional when saving, which the presence of a remove button suggests, and that the StandIn rule gives each test fresh data, so that "Breads" from one does not turn up in the exact list of the other.

I leave clicking the remove button out of this. Whether it acts at once or asks for confirmation first is something I would want to establish before writing expectations, and it is a different action from storing, renaming or abandoning a pick. The button serves here purely as the sign that a picture is in place.

No existing check gets weaker. The exact list after the rename implies that "Breads" is in it, and the name, leaf and picture checks on the reopened editor all live on in assertShows. The two assertTrue calls there become comparisons with an expected boolean, which leaves the assertTrue import without a purpose, so it goes. The opening comment describes a single test that ends with the rename, so it has to describe both scenarios and the fuller confirmation.

@@ -1,9 +1,10 @@
 /*
  * Tests the item category editor opened from the admin items database, and supplies pickPicture,
- * which the item editor test also uses. The test first saves a blank form and expects the editor
- * to stay open with an error. It then adds a leaf category with an order and a picture and checks
- * that it appears among the database rows. Finally it reopens the category through its row's edit
- * option to confirm the stored name, leaf flag and picture, then renames it.
+ * which the item editor test also uses. The first test saves a blank form and expects the editor
+ * to stay open with an error. It then adds a leaf category with an order and a picture, checks
+ * that it appears among the database rows, and reopens it through its row's edit option to confirm
+ * every stored value. Finally it renames the category and confirms that only the name changed. The
+ * second test backs out of the picture picker and stores a category that has no picture.
  */
 package org.evdetia.vendorapp.EditDataScreens.EditItemCategory;
 
@@ -17,7 +18,6 @@
 import static org.evdetia.vendorapp.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,13 +54,28 @@
         // The file is filled with 5 bytes before its Uri is handed over, so the screen receives a
         // non-empty picture.
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The request must use ACTION_GET_CONTENT, and a screen that asks with another action
-        // fails here in every test that calls this helper.
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Intent request = pictureRequest(activity);
         // The reply goes to the request taken above, so this helper must follow the click that
         // started it.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Takes the screen's next request for a picture, which the caller then answers. */
+    private static Intent pictureRequest(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The request must use ACTION_GET_CONTENT, and a screen that asks with another action
+        // fails here in every test that answers a picture request.
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
+    /** Checks every value that a reopened editor shows for its stored category. */
+    private static void assertShows(EditItemCategory edit, String name, String order, boolean leaf, boolean picture) {
+        assertEquals(name, ((EditText) edit.findViewById(R.id.itemCategoryName)).getText().toString());
+        assertEquals(order, ((EditText) edit.findViewById(R.id.category_order)).getText().toString());
+        assertEquals(leaf, ((CheckBox) edit.findViewById(R.id.isLeafNode)).isChecked());
+        // The remove button shows only when a picture was stored with the category.
+        assertEquals(picture, edit.findViewById(R.id.removePicture).isShown());
     }
 
     @Test
@@ -81,6 +96,8 @@
         // its starting state.
         type(edit, R.id.category_order, "3");
         ((CheckBox) edit.findViewById(R.id.isLeafNode)).setChecked(true);
+        // The remove button must start hidden, or its showing later would prove nothing.
+        assertFalse(edit.findViewById(R.id.removePicture).isShown());
         click(edit, R.id.textChangePicture);
         pickPicture(edit, folder.newFile("bread.jpg"));
         // The remove button showing marks the picked picture as in place before the save.
@@ -95,16 +112,41 @@
         waitFor(() -> rows(database).equals(List.of("Rice and flour", "Bakery")));
         option(database, "Bakery", R.id.action_edit);
         EditItemCategory again = follow(database, EditItemCategory.class);
-        assertEquals("Bakery", ((EditText) again.findViewById(R.id.itemCategoryName)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.isLeafNode)).isChecked());
-        // The remove button showing on the reopened editor shows that the picture was stored with
-        // the category.
-        assertTrue(again.findViewById(R.id.removePicture).isShown());
+        assertShows(again, "Bakery", "3", true, true);
         type(again, R.id.itemCategoryName, "Breads");
         click(again, R.id.save_button);
         waitFor(again::isFinishing);
         controller.pause().resume();
-        // After the rename, the resumed list must contain the new name.
-        waitFor(() -> rows(database).contains("Breads"));
+        // After the rename, the new name must stand in place of the old one, not beside it.
+        waitFor(() -> rows(database).equals(List.of("Rice and flour", "Breads")));
+        option(database, "Breads", R.id.action_edit);
+        // The rename must leave the order, the leaf flag and the picture as they were.
+        assertShows(follow(database, EditItemCategory.class), "Breads", "3", true, true);
+    }
+
+    @Test
+    public void adminBacksOutOfThePickerAndAddsACategoryWithoutAPicture() throws Exception {
+        ActivityController<ItemsDatabaseAdmin> controller = openItemsDatabase();
+        ItemsDatabaseAdmin database = controller.get();
+        openCategory(database, "Staples", "Rice and flour");
+        click(database, R.id.fab_add);
+        EditItemCategory edit = follow(database, EditItemCategory.class);
+
+        click(edit, R.id.textChangePicture);
+        // A cancelled picker answers without any data.
+        shadowOf(edit).receiveResult(pictureRequest(edit), Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+        assertFalse(edit.findViewById(R.id.removePicture).isShown());
+
+        type(edit, R.id.itemCategoryName, "Grains");
+        type(edit, R.id.category_order, "3");
+        ((CheckBox) edit.findViewById(R.id.isLeafNode)).setChecked(false);
+        click(edit, R.id.save_button);
+        waitFor(edit::isFinishing);
+
+        controller.pause().resume();
+        waitFor(() -> rows(database).equals(List.of("Rice and flour", "Grains")));
+        option(database, "Grains", R.id.action_edit);
+        assertShows(follow(database, EditItemCategory.class), "Grains", "3", false, false);
     }
 }
